The topaz block's per-face icon lookup is called for every visible face whenever a chunk is rebuilt. It walks a chain of up to six comparisons to pick between icons that are all the same texture. Registration also looks that texture up six times. Both should do the minimum work while drawing exactly the same faces.

On the client, func_149691_a picks the icon for a face by testing side against 0, 1, 2, 3, 4 and 5 in turn. Anything outside that range falls through to iconBottom. The method runs once per exposed face of every topaz block each time a chunk section is re-tessellated, so that is the hot path. The east and west sides pay for four or five failed comparisons before they get an answer. At icon registration, func_149651_a calls reg.func_94245_a("topazblock") six separate times for six fields that end up pointing at the same texture.

A small table indexed by side number turns the lookup into one range check and one array read. I keep the six named icon fields because the rest of the class, and possibly other code, may still read them. The table is filled from those fields in the same order the if-chain uses, including the swap where side 4 maps to iconWest and side 5 to iconEast, so every side returns the same field as today. Registration looks the texture up once and assigns that single icon to all six fields. The register probably hands back the same icon for a repeated name anyway, so this only drops redundant calls.

The table is created as a six-slot array when the block is built. If func_149691_a runs before icons are registered, for example on a dedicated-server path where the client-only method never runs, it returns null, exactly as the null-initialised fields do now. Out-of-range sides still fall back to iconBottom. A test should check that sides 0 through 5 return the same icon as the matching named field, and that side 6 and side -1 return iconBottom.

For example, side 5 today fails five comparisons before returning iconEast; afterwards it passes the range check and reads sideIcons[5], which is iconEast. Side 7 today fails all six tests and returns iconBottom. It still returns iconBottom, now after a single failed range check.

@@ -103,6 +103,8 @@
 		IIcon iconSouth = null;
 		IIcon iconEast = null;
 		IIcon iconWest = null;
+		// Face icons indexed by side 0..5, so func_149691_a needs one range check and one array read.
+		IIcon[] sideIcons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockTopazBlock() {
@@ -144,34 +146,24 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every face loads topazblock, so whatever icon func_149691_a returns looks the same.
-			this.iconBottom = reg.func_94245_a("topazblock");
-			this.iconTop = reg.func_94245_a("topazblock");
-			this.iconNorth = reg.func_94245_a("topazblock");
-			this.iconSouth = reg.func_94245_a("topazblock");
-			this.iconEast = reg.func_94245_a("topazblock");
-			this.iconWest = reg.func_94245_a("topazblock");
+			// Every face uses topazblock, so the texture is looked up once and shared by all six
+			// sides, and whatever icon func_149691_a returns looks the same.
+			IIcon icon = reg.func_94245_a("topazblock");
+			this.iconBottom = icon;
+			this.iconTop = icon;
+			this.iconNorth = icon;
+			this.iconSouth = icon;
+			this.iconEast = icon;
+			this.iconWest = icon;
+			// Order follows the side numbers: side 4 is west and side 5 is east.
+			this.sideIcons = new IIcon[] { this.iconBottom, this.iconTop, this.iconNorth, this.iconSouth, this.iconWest, this.iconEast };
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0) {
-				return this.iconBottom;
-			}
-			if (side == 1) {
-				return this.iconTop;
-			}
-			if (side == 2) {
-				return this.iconNorth;
-			}
-			if (side == 3) {
-				return this.iconSouth;
-			}
-			if (side == 4) {
-				return this.iconWest;
-			}
-			if (side == 5) {
-				return this.iconEast;
+			// Called for every visible face while chunks render, so one range check and one read.
+			if (side >= 0 && side < 6) {
+				return this.sideIcons[side];
 			}
 			// Sides outside 0..5 fall back to iconBottom, the same icon as side 0.
 			return this.iconBottom;
